The FAQ search screen can show things that do not belong to the search just made. After a failed search, the service error stays up beside the results of the next successful one. A search with a single hit opens its answer but leaves the previous results underneath. The summary quotes whatever is in the field, not what was searched. Late answers also appear after the field is emptied or another search is sent. The screen should show only the outcome of the latest search, quoting the text sent, and emptying the field should clear everything, errors included.

The result area is made of several independent pieces: the summary text, the no-result block, the result view with its list, the question error and the web-service error. Each outcome of a search touches some of these and trusts the rest to be in a fit state already. That trust is misplaced, because the screen is reused for search after search, and what one outcome switches on the next does not always switch off.

The clearest case is the web-service error. `clearResults` is what `onFailure` calls, and it ends by making `wsErrorView` visible. Nothing in `displayResults` hides it again: the empty branch sets the result view, the block, the list and the question error, and the branch for several hits likewise leaves `wsErrorView` alone. So one failure marks the screen from then on, however many searches succeed afterwards.

Take a search for "card" that fails, then the same search repeated with three hits. Under the present lines the list is filled and the summary reads 3, the plural results string and "card" in quotes, while the service error is still visible. With the new lines `displayResults` begins by clearing everything, `wsErrorView` included, so the same two searches end with the list and its summary and no error.

The single-hit branch has a quieter version of the same fault. It builds the intent, starts `ResponseActivity` and, as its own comment says, leaves the result views as they were. If "card" gives three hits and "theft" then gives one, the user reads the answer, comes back, and finds three entries and a summary about "card" under a field that says "theft". After the change the area is empty at that point, which is honest: the only hit has already been opened.

I consider listing the single hit as well, so that coming back shows one entry. The summary code even has wording for a size of one or less, although that condition sits in a branch reached only with two or more. But the branch comment says plainly that the list is bypassed for a single item, and showing it would be a new behaviour rather than a repair. I leave that choice alone and only remove what is stale.

The text watcher is the third place where the pieces drift apart. On blank text it empties the adapter and the summary and hides the block and the result view, but not the two error views; its comment admits as much. An emptied field with an error about a vanished search makes no sense, so I want the watcher to use the same full clearing as everything else. Whether the question error is nested in a view that is hidden anyway depends on the layout and still has to be checked; hiding it explicitly is harmless either way.

That suggests the shape of the solution. `clearResults` becomes what its name says, a reset that hides every message and leaves nothing standing, and a small method of its own for the failure view calls it and then shows `wsErrorView`. The alternative is one more hide call in each branch and in the watcher. That would work today, but it is how the present gaps arise: every outcome must remember every view. Starting from a clean area means each branch only states what it shows.

With the reset at the top, the branch for several hits no longer needs its own calls to hide the no-result block and the question error, so those go. The calls that set the list visible or gone stay, because the reset does not touch the list's own visibility; it only empties the adapter and hides the view given by `resultView`. Filling the adapter right after emptying it costs probably one extra refresh, which I accept for the simpler rule.

The summary has a separate fault with the same effect. It reads `searchField` when the answer arrives, while the request carries the string given to `search`, which the callers have trimmed. If "card" is sent and the field says "cards" by the time three hits come back, the user is told there are three hits for "cards", which nobody looked up. Passing the sent text into `displayResults` fixes that for the no-result wording and both count wordings. The small visible difference is that surrounding spaces are no longer quoted: a field holding "card " gives "card" between the quotes.

Then there is timing. The callbacks only check `isAdded()`, so any answer that arrives while the fragment is attached is displayed. If the field is emptied while a search runs, the watcher clears the area and the answer fills it again, or even opens `ResponseActivity` for a single hit. With two searches under way, the slower one wins, whichever was asked last. The loading indicator probably makes both rare, but nothing in these callbacks rules them out, and clearing properly is only half the job if an old answer can undo it.

To recognise an old answer I keep the latest request object in a field and compare it by identity in both callbacks. The `RechercherIn` is already created once per search and is final, so it serves as its own marker with no counter to maintain. Comparing the query text instead would treat two searches for the same word as one, and a single hit could then open twice. Emptying the field sets the marker to null, which no request matches. I set it only where the request is prepared, past the network check, so that an attempt made without a network does not discard an answer that is still wanted.

Outdated answers still close the loading indicator, as every answer does now while the fragment is attached. I think about keeping it open when a newer search is running, but after the field is emptied no other answer will come, and I would have to know how repeated `showLoading` calls behave in the host activity. One close per answer is the safe thing to preserve. The outdated list is also kept out of `results`, and the comment on that field has to say so.

Nothing changes for the rest of the program. `DashboardActivity` and `FaqResponseFragment` rely on the fragment tag, the factory method and the static refresh flag, none of which is involved. The methods I alter are private, the request still carries the same client number, query and session token, and the intent extras keep their keys.

Tests should pin down sequences rather than single answers, since single answers mostly work already: a failure followed by several hits shows no service error; several hits followed by one hit leaves the area empty; a failure followed by emptying the field hides the error. With controllable callbacks I would also send two searches and answer them in reverse order, expecting the second to remain, and empty the field before a single hit arrives, expecting no activity to start. A last check sends "card", changes the field to "cards" and expects the summary to quote "card".

@@ -82,18 +82,22 @@
   private Button contactButton;
 
   /**
-   * Holds the last list a successful search returned; it is replaced on each success and may be
-   * null when the service sends no body.
+   * Holds the list of the last successful search whose answer was still wanted when it came; it
+   * may be null when the service sends no body.
    */
   private List<Resultat> results;
+  /**
+   * The request whose answer may still be shown: the latest one sent, or null once the search
+   * field has been emptied. The answer to any other request is dropped.
+   */
+  private RechercherIn currentSearch;
   /**
    * Set once from the init answer; it goes with every search request and into each
    * ResponseActivity intent.
    */
   private String sessionToken;
   /**
-   * Created in setupViews; replaceItems(null) is how clearResults and the text watcher empty the
-   * list.
+   * Created in setupViews; replaceItems(null) is how clearResults empties the list.
    */
   private FaqListAdapter adapter;
 
@@ -146,7 +150,7 @@
    * Hides the keyboard first, even when the network check then fails; both callers pass the field
    * text already trimmed.
    */
-  private void search(String search) {
+  private void search(final String search) {
     getMainActivity().hideSoftKeyboard(searchField);
     // Check if Internet available
     if (!getMainActivity().isNetworkAvailable()) {
@@ -157,6 +161,8 @@
       final RechercherIn rechercherIn = new RechercherIn();
       rechercherIn.setNumeroClient(MaafApp.getClientNumber());
       rechercherIn.setQuery(search);
+      // From here on the answer to any earlier search is out of date
+      currentSearch = rechercherIn;
 
       getMainActivity().getQuestionWs()
           .requestFAQRechercher(sessionToken, rechercherIn, new CallbackWrapper<List<Resultat>>(new
@@ -169,8 +175,10 @@
               }
               getMainActivity().dismissLoading();
               // On failure any earlier results are removed and only the web-service error text
-              // stays visible.
-              clearResults();
+              // stays visible, unless the user has searched again or emptied the field since.
+              if (rechercherIn == currentSearch) {
+                showSearchError();
+              }
             }
 
             @Override
@@ -178,8 +186,11 @@
               if (!isAdded()) {
                 return;
               }
-              results = respData;
-              displayResults(results);
+              // An out-of-date answer only closes the loading indicator
+              if (rechercherIn == currentSearch) {
+                results = respData;
+                displayResults(results, search);
+              }
               getMainActivity().dismissLoading();
             }
           }));
@@ -187,8 +198,9 @@
   }
 
   /**
-   * The failure view of search: it empties the adapter and summary and hides the result, no-result
-   * and question-error views, leaving wsErrorView as the only message.
+   * Empties the adapter and summary and hides the result, no-result and both error views, so that
+   * nothing from an earlier search is left. Every outcome of a search starts from this state, and
+   * emptying the search field returns to it.
    */
   private void clearResults() {
     adapter.replaceItems(null);
@@ -196,6 +208,14 @@
     noResultBlock.setVisibility(View.GONE);
     resultView.setVisibility(View.GONE);
     errorQuestionView.setVisibility(View.GONE);
+    wsErrorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The failure view of search: everything is cleared and wsErrorView is left as the only message.
+   */
+  private void showSearchError() {
+    clearResults();
     wsErrorView.setVisibility(View.VISIBLE);
   }
 
@@ -207,17 +227,21 @@
   }
 
   /**
-   * Picks one display by size. Null or empty shows the no-result block with a summary quoting the
-   * current field text. Exactly one skips the list and opens the answer. Two or more fill the
-   * adapter and show a count summary, e.g. 3 hits for "card" give "3" + the plural results string
-   * + "\"card\".".
-   */
-  private void displayResults(final List<Resultat> results) {
+   * Clears what the previous search left, then picks one display by size. Null or empty shows the
+   * no-result block with a summary quoting the query. Exactly one skips the list and opens the
+   * answer. Two or more fill the adapter and show a count summary, e.g. 3 hits for "card" give
+   * "3" + the plural results string + "\"card\".".
+   *
+   * @param results the answer of the service, may be null
+   * @param query the text that was sent, which the field may no longer hold
+   */
+  private void displayResults(final List<Resultat> results, final String query) {
+    clearResults();
     if (results == null || results.size() <= 0) {
       resultView.setVisibility(View.VISIBLE);
       noResultBlock.setVisibility(View.VISIBLE);
       summaryText.setText(
-          getString(R.string.faq_question_no_response) + "\"" + searchField.getText().toString() + "\", "
+          getString(R.string.faq_question_no_response) + "\"" + query + "\", "
               + getString(R.string.faq_question_no_response_bis));
       resultList.setVisibility(View.GONE);
       errorQuestionView.setVisibility(View.VISIBLE);
@@ -225,7 +249,8 @@
       //Bypass list result view in case of list having only 1 item
       final Intent intent = new Intent(getMainActivity(), ResponseActivity.class);
       // Uses the same extra keys as the list click, so ResponseActivity gets the same input
-      // whichever path opened it; the result views here are left as they were.
+      // whichever path opened it; the result views here stay cleared, so coming back does not
+      // show the hits of an earlier search.
       intent.putExtra("ResultFAQ", results.get(0));
       intent.putExtra("FaqSessionToken", sessionToken);
       startActivity(intent);
@@ -238,18 +263,16 @@
       MaafApp.trackEventList(MaafApp.HitType.PAGE, "faq::affichage_recherche", "4", tags);
       //Standard behavior
       resultView.setVisibility(View.VISIBLE);
-      noResultBlock.setVisibility(View.GONE);
       adapter.replaceItems(results);
 
       resultList.setExpanded(true);
       resultList.setVisibility(View.VISIBLE);
-      errorQuestionView.setVisibility(View.GONE);
       if (results.size() <= 1) {
         summaryText.setText(results.size() + getString(R.string.faq_response_result) + "\""
-            + searchField.getText().toString() + "\".");
+            + query + "\".");
       } else {
         summaryText.setText(results.size() + getString(R.string.faq_response_results) + "\""
-            + searchField.getText().toString() + "\".");
+            + query + "\".");
       }
     }
   }
@@ -324,8 +347,8 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Strips trailing then leading whitespace, so "   " counts as empty. Blank text disables
-        // search and clears results much as clearResults does, but leaves the error views
-        // untouched.
+        // search, clears the results together with any error message, and gives up on the answer
+        // to a search that is still running.
         if (!searchField.getText()
             .toString()
             .replaceAll("\\s+$", "")
@@ -334,10 +357,8 @@
           searchButton.setEnabled(true);
         } else {
           searchButton.setEnabled(false);
-          adapter.replaceItems(null);
-          summaryText.setText("");
-          noResultBlock.setVisibility(View.GONE);
-          resultView.setVisibility(View.GONE);
+          currentSearch = null;
+          clearResults();
         }
       }
 
